The tests for registration should prove that the role and group sent to the server come from the code the user scanned. Today every scanned code carries group 77, so a registration that always sent 77 would go unnoticed. The role and group are checked only after a company registers, not after a guard registers or after the server refuses a mobile number. Please cover a code for another group, including one scanned after an earlier code, and check role, group and mobile in those guard cases too. Otherwise people could end up in the wrong group unnoticed.

The comment on the code helper states a rule: the register post must carry the role_type and the group_id of the scanned code. The helper itself can only vary half of that. It takes role as a parameter, but group_id=77 is fixed in the string it builds. The group half of the rule is therefore only ever exercised with one value.

The company test compares sent["group_id"] with "77", which is the same constant that the helper writes into every code. If RegisterActivity ignored the code and always sent "77", that comparison would still hold. A check like this only shows that a value was read from the code when a second code with a different value exists.

The guard cases leave a second gap. After a successful registration with the face photo, the test compares face_photo with the uploaded photo and ends there. After the answer 该手机号已注册 it only checks that the screen is not finishing. If a guard's post went out with role_type "2" or with no group_id at all, neither of these places would report it.

I give code a group parameter that defaults to "77". The existing calls that pass only a role keep producing the same string, so no existing case changes its input. The alternative is to write a full address by hand in one new test, but that would duplicate the path and the parameter order that the helper already owns. Making group mandatory would touch every call and gain nothing, because most cases do not care which group they use.

The three comparisons of role_type, group_id and mobile are needed in four places, so I move them into one private function, assertRegisterPost. It reads the latest applogin/register post and compares each field with the value passed in. The company test keeps its own sent value for the business_license comparison and hands the other three to the function, with the same expected values "2", "77" and "13900000009". Each comparison carries the field name as its message, because a failure inside a shared function would otherwise say less about which field is wrong.

Two examples show the difference. At present code("2") yields a query of role_type=2&group_id=77, and there is no way to ask the helper for group 78. With the parameter, code("2") yields the same query, while code("0", "78") yields role_type=0&group_id=78. If RegisterActivity always sent "77", the present group comparison would pass, whereas the new case expects "78", receives "77" and fails with the message group_id. Likewise, a guard's post with role_type "2" passes the face_photo comparison today, but fails once assertRegisterPost("0", "77", "13900000011") follows it.

The new case scans a code for group 77 first and then one for group 78, and opens the registration screen only with the second result. This covers someone who scans the wrong code, goes back and scans the right one. It would catch a group left over from the earlier scan as well as a constant one. I scan both codes before opening any registration screen because scanAtLogin probably relies on the latest alert dialog being the one from the login screen, and a dialog from another screen could get in its way.

The new case waits until a register post is recorded, not until a particular toast appears. The subject is what the app sends, and I still have to check whether the test backend treats group 78 like group 77 when it answers. The recorded post should not depend on that answer. No earlier post can satisfy the wait by mistake, because the case presses the register button only once and starts its own backend first. The guard fills in only mobile and name; the case that receives 该手机号已注册 probably shows already that this is enough for a guard's form to reach the server.

In the refusal case, the check belongs directly after the assertion that the screen stays open. At that moment the latest register post is the one that was refused, so it should carry "0", "77" and "13800000001". Any later and the post with is_register set to "1" would have replaced it. I do not assert role and group on that later post, since it only asks whether a number is registered, and I would have to confirm first that it is meant to carry them.

The comment above code has to change as well, since it names group 77 as if it were the only possibility. It should say what the default is and why another group can be chosen. Nothing outside the tests is affected: the helpers are private, and every comparison that exists today remains, either in place or inside assertRegisterPost.

@@ -60,10 +60,23 @@
 
     /**
      * For role "2" this gives backend.url +
-     * "xfire/home/download/download?role_type=2&group_id=77". The register post must then carry
-     * role_type 2 and group_id 77 taken from that code.
+     * "xfire/home/download/download?role_type=2&group_id=77". Another [group] shows that the group
+     * is read from the code, which a single value used everywhere could not. The register post
+     * must then carry the role_type and group_id taken from that code; see assertRegisterPost.
      */
-    private fun code(role: String) = backend.url + "xfire/home/download/download?role_type=$role&group_id=77"
+    private fun code(role: String, group: String = "77") =
+        backend.url + "xfire/home/download/download?role_type=$role&group_id=$group"
+
+    /**
+     * Checks that the latest register post carries the [role] and [group] of the scanned code and
+     * the [mobile] typed into the form.
+     */
+    private fun assertRegisterPost(role: String, group: String, mobile: String) {
+        val sent = backend.lastPost("applogin/register")!!.fields
+        assertEquals("role_type", role, sent["role_type"])
+        assertEquals("group_id", group, sent["group_id"])
+        assertEquals("mobile", mobile, sent["mobile"])
+    }
 
     @Test
     fun companyRegistersFromTheScannedCodeWithItsLicencePhoto() {
@@ -86,9 +99,7 @@
         // The register post must reuse, as business_license, the value that the licence upload was
         // recorded with under uploaded_license.
         assertEquals(photo, sent["business_license"])
-        assertEquals("2", sent["role_type"])
-        assertEquals("77", sent["group_id"])
-        assertEquals("13900000009", sent["mobile"])
+        assertRegisterPost("2", "77", "13900000009")
     }
 
     @Test
@@ -109,6 +120,8 @@
 
         waitUntil("注册成功", 30) { ShadowToast.getTextOfLatestToast() == "注册成功" }
         assertEquals(backend.lastPost("applogin/upload_security_photo")!!.fields["uploaded_photo"], backend.lastPost("applogin/register")!!.fields["face_photo"])
+        // The guard's post carries the role and group of the code just as the company's does.
+        assertRegisterPost("0", "77", "13900000011")
     }
 
     @Test
@@ -137,6 +150,8 @@
         // another try.
         waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "该手机号已注册" }
         assertFalse(register.isFinishing)
+        // The refused post already carried what the code and the form gave.
+        assertRegisterPost("0", "77", "13800000001")
 
         // With is_register ticked, the post carries is_register=1. The answer 该手机号未注册 then closes
         // the screen.
@@ -147,4 +162,22 @@
         assertEquals("1", backend.lastPost("applogin/register")!!.fields["is_register"])
         assertTrue(register.isFinishing)
     }
+
+    @Test
+    fun aSecondScannedCodeRegistersForItsOwnGroup() {
+        startBackend()
+        // The code of group 77 is scanned first but never used. Only the second scan opens the
+        // form, so nothing of the first may reach the register post.
+        scanAtLogin(code("0"))
+        val scanned = scanAtLogin(code("0", "78"))
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, scanned).setup().get()
+        register.mobile.setText("13900000012")
+        register.name.setText("王保安")
+        register.register.performClick()
+
+        // Waits for the post itself and not for a toast: what is sent matters here, not how the
+        // server answers it.
+        waitUntil("the register post") { backend.lastPost("applogin/register") != null }
+        assertRegisterPost("0", "78", "13900000012")
+    }
 }
